The password login screen does not handle a running login attempt cleanly. A failed login request stops the spinner without a word, and some exceptions leave the spinner up for good. Nothing stops a second tap on the login button from starting a parallel attempt.

Only one attempt should run at a time, with further taps ignored and the button looking inactive. Every failure should release the screen for a retry, and a failed login request should show its reason. A password of only spaces should never light the button, whichever field changed last. What is sent to the server must stay the same.

I start from what a login attempt is in this code. A tap on the login button stores the timestamp, the login name and the password value in fields, shows the progress bar and sends MSG_SEED. The seed callback fills `secret` and sends MSG_LOGIN, and the login callback finishes the job. The attempt is spread over two messages and two callbacks, and no state says that one is under way. Each exit has to remember for itself what to clean up.

The exits do not agree with each other. A seed request that fails shows its reason and hides the spinner. A login request that fails only hides the spinner, so the user sees the wait end and nothing else. An exception around sending the seed request shows a toast but never hides the spinner. An exception while the login payload is built is only logged, and its comment admits that the progress bar stays visible.

The two callbacks have a narrower gap as well. Both catch JSONException only, while the code inside casts the response to JSONObject and hands text to `JsonUtil.fromJson`. A ClassCastException or a runtime parsing error therefore escapes the callback with the spinner still up. What happens next depends on the request helper, but this screen does no cleanup of its own.

The missing state matters at the button too. With the box ticked and valid input, every tap runs the whole start sequence again. The progress bar may or may not swallow touches; that still has to be checked, and I do not want correctness to rest on it. Two taps that both get through mean two MSG_SEED messages and, if both seeds arrive, two MSG_LOGIN messages.

Take a screen where `needClose` is true and the user taps twice quickly. Under the present lines both login responses can succeed. The login info is then saved twice, the alias is set twice and `goHome` is called twice. With a `loginRunning` flag, the first tap sets it and the second returns at the top of the button's case, so there is one seed request, one login request and one call to `goHome`.

I prefer a flag to disabling the button. The code already expresses active and inactive purely through the background resource, and a tap on an inactive-looking button still gives the useful toasts about the agreement or a missing field. Calling `setEnabled(false)` would bring in a second notion of inactive. The flag check goes before the agreement check, so a tap during an attempt produces no unrelated toast.

A flag is only safe if every failure clears it; otherwise I would swap a stuck spinner for a dead button. That is the reason for a single exit. `endLogin` clears the flag, hides the progress bar and refreshes the button. `failLogin` calls it and then shows a message. Releasing the screen first means that trouble with the toast cannot leave the attempt locked.

For the same reason both callbacks have to catch Exception rather than JSONException. If a runtime exception escaped with the flag set, the next tap would be ignored, which is worse than today. The payload branch keeps its call to `ErrorLogger.log` and then goes through `failLogin`, so the log entry survives and the user can retry. The remaining assumption is that the request helper always answers through one of its two callbacks. The spinner relies on that already, but it is worth checking.

Not every unsuccessful answer should gain a message. When `HttpRequestHelper.handleResult` rejects a response, the present code only hides the spinner. The helper receives the activity, so it probably shows its own message, and a second toast would be noise. That path uses `endLogin` alone. A null `loginBack` keeps its existing toast about wrong credentials and then ends the attempt the same way.

Success is the one outcome that does not clear the flag. The screen either finishes or starts the home screen, and the present code does not hide the spinner there either. Clearing the flag would open a short window in which another tap could start a fresh login behind the departing screen. The order of the success steps stays as it is: login info first, then the online check, the alias, `finishOnResume` and the event, and only then navigation.

The response handling is the most deeply nested part of the handler, so I move it into `handleLoginResponse`, which declares JSONException and leaves the catching to the callback. The rejected and null cases can then return early, and the success steps read straight down. I leave the payload construction where it is. Its string replacements decide exactly what is sent, and nothing in this problem calls for touching them.

The button's look has to take the flag into account, and today that rule exists twice. `onTextChange` trims the password, while the TextWatcher does not. With phone 13800000002 and a password of three spaces, the watcher probably lights the button, since the text is not empty, and the next phone change turns it off again. `checkInput` refuses such a password anyway. One `refreshLoginButton` with the trimmed rule gives the inactive look in both cases, and also while an attempt runs, even if the user keeps typing.

Starting the attempt moves into `startLogin`, next to the methods that end it. The values are computed as before: the timestamp from `getNewTime`, the login name as typed, the password from the trimmed field. The flag is set after they are ready, so a failure while computing them does not lock the button. Callers are unaffected, because `launch` and the extras do not change; the fast login screen still passes true or null for the close argument and gets the same navigation.

Tests should pin down the exits. With a stubbed request helper, I would check that two taps give one seed request, and that a seed failure, a login failure and a runtime exception in either callback each leave `loginRunning` false and the spinner hidden. A login failure should show the reason it was given. A successful response should leave the flag set and navigate once. For the look, a password of only spaces should give the inactive background after a change in either field.

@@ -5,7 +5,8 @@
  * branch requests the seed, stores it in `secret` and sends MSG_LOGIN. The MSG_LOGIN branch builds
  * the payload from those fields. On success it saves the login info, sets the push alias, raises
  * FastLoginActivity.finishOnResume and either opens the home screen or closes, depending on the
- * needclose extra.
+ * needclose extra. Only one attempt runs at a time: loginRunning is set when it starts, and every
+ * failure clears it again through endLogin, so the user can retry.
  */
 package com.galredex.pbook.activity.login.fastlogin;
 
@@ -91,23 +92,17 @@
     }
 
     /**
-     * Called by the phone widget; applies the same rule as the password TextWatcher, but trims the
-     * password first, so a password of only spaces counts as empty here.
+     * Called by the phone widget; applies the same rule as the password TextWatcher.
      */
     @Override
     public void onTextChange(String s) {
-        //判断按钮是否亮
-        if(StringUtil.isNotEmpty(binding.editLoginPwd.getText().toString().trim()) && StringUtil.isNotEmpty(binding.editLoginPhone.editText.getText().toString())){
-            binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_sub_style_shape);
-        }else{
-            binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_unsub_style_shape);
-        }
+        refreshLoginButton();
     }
 
     /**
      * Each branch runs a network call whose callbacks share state through fields: MSG_SEED fills
      * `secret`, and MSG_LOGIN reads it together with timestamp, loginName and password set in
-     * onClick.
+     * startLogin. A branch that fails ends the attempt through endLogin or failLogin.
      */
     @Override
     public void initHandler(Message msg) {
@@ -129,28 +124,25 @@
                             public void postFileResult(Object data, String state, String s1) {
                                 try {
                                     // The response is cast to JSONObject and its rlt_data field
-                                    // holds the Secret as a JSON string; a JSONException shows a
-                                    // toast and stops the spinner, and no login is sent.
+                                    // holds the Secret as a JSON string; any exception here ends
+                                    // the attempt with a toast, and no login is sent.
                                     final String rlt_data = ((JSONObject) data).getString("rlt_data");
                                     secret = (Secret) JsonUtil.fromJson(rlt_data, typeToken.getType());
                                     // Login is chained here so it only starts once a seed has
                                     // arrived.
                                     activity.sendMsg(PurePwdLoginActivity.MSG_LOGIN);
-                                } catch (JSONException e) {
-                                    ToastUtil.show(activity,e.toString());
-                                    activity.hideProgressBar();
+                                } catch (Exception e) {
+                                    failLogin(e.toString());
                                 }
                             }
                             @Override
                             public void onFailure(String s) {
-                                // A failed seed request ends the flow with a toast and hides the
-                                // progress bar shown in onClick.
-                                ToastUtil.show(activity,s);
-                                activity.hideProgressBar();
+                                // A failed seed request ends the attempt before any login is sent.
+                                failLogin(s);
                             }
                         },null,10000);
                     } catch (Exception e) {
-                        ToastUtil.show(activity,e.toString());
+                        failLogin(e.toString());
                     }
                     break;
                 case PurePwdLoginActivity.MSG_LOGIN:
@@ -188,69 +180,23 @@
                                             @Override
                                             public void postFileResult(Object data, String state, String s1) {
                                                 try {
-                                                    // When the result helper rejects the response, only
-                                                    // the spinner is stopped here.
-                                                    if (!HttpRequestHelper.handleResult(activity,data)) {
-                                                        activity.hideProgressBar();
-                                                        return;
-                                                    }
-                                                    final TypeToken<LoginBackVo> regTypeToken=new TypeToken<LoginBackVo>(){};
-                                                    final JSONObject reginfoJo = (JSONObject) data;
-                                                    final String rlt_data = reginfoJo.getString("rlt_data");
-                                                    // A null parse result is treated as bad credentials
-                                                    // in the else branch below.
-                                                    loginBack = (LoginBackVo) JsonUtil.fromJson(rlt_data, regTypeToken.getType());
-                                                    if (loginBack!=null){
-                                                        // Order matters: login info is cached before the
-                                                        // online check and before the login-status event is
-                                                        // posted.
-                                                        CommonUtils.hideKeyboard(PurePwdLoginActivity.this);
-                                                        GxtCacheHelper.saveLoginInfo(loginBack);
-                                                        helper.checkOnline(activity);
-                                                        JPushInterface.setAlias(PurePwdLoginActivity.this.getThis().getApplicationContext(),loginBack.getCustomer_phone(),aliasCallback);
-                                                        // Raising this static flag makes any screen whose
-                                                        // onResume checks it, including this one, close
-                                                        // itself.
-                                                        FastLoginActivity.finishOnResume =true;
-                                                        postEvent("LoginStatusChange");
-                                                        // An empty customer name, or the literal placeholder
-                                                        // value, opens the profile setup screen; the
-                                                        // needClose branch below still runs afterwards.
-                                                        if (TextUtils.isEmpty(loginBack.getCustomer_name()) || "请填写".equals(loginBack.getCustomer_name())){
-                                                            Intent intent = new Intent(PurePwdLoginActivity.this.getThis(),RegisterPicActivity.class);
-                                                            PurePwdLoginActivity.this.startActivity(intent);
-                                                        }
-                                                        // needClose is true when the needclose extra was
-                                                        // passed as true, so this goes home; otherwise it
-                                                        // just closes this screen.
-                                                        if (needClose){
-                                                            goHome();
-                                                        } else {
-                                                            finish();
-                                                        }
-                                                    }else {
-                                                        // The spinner is hidden here because the flow ends
-                                                        // without leaving the screen.
-                                                        Toast.makeText(activity, "用户名或密码错误请重试！", Toast.LENGTH_SHORT).show();
-                                                        activity.hideProgressBar();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    ToastUtil.show(activity,e.toString());
-                                                    activity.hideProgressBar();
+                                                    handleLoginResponse(data);
+                                                } catch (Exception e) {
+                                                    failLogin(e.toString());
                                                 }
                                             }
                                             @Override
                                             public void onFailure(String s) {
-                                                // A failed login request only stops the spinner and
-                                                // shows no message.
-                                                activity.hideProgressBar();
+                                                // Shows the reason, as a failed seed request does.
+                                                failLogin(s);
                                             }
                                         },null,10000
                         );
                     } catch (Exception e) {
-                        // Errors while building the payload are logged only, so the progress bar
-                        // stays visible.
+                        // Errors while building the payload are logged and also end the attempt,
+                        // since no callback will follow to do it.
                         ErrorLogger.log(e);
+                        failLogin(e.toString());
                     }
                     break;
             }
@@ -277,6 +223,11 @@
      * Holds the hashed form, never the typed password.
      */
     public String password;
+    /**
+     * True from an accepted login click until the attempt fails; it stays true after a success,
+     * because the screen is on its way out by then.
+     */
+    public boolean loginRunning = false;
 
     /**
      * Binds the layout and reads the extras, then sets up the inputs and the agreement text;
@@ -354,6 +305,103 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the typed phone and password as one login attempt and starts the two-step handler
+     * chain; the caller has already run the checks.
+     */
+    private void startLogin() {
+        // Formats the current time with seconds and parses it back at minute precision; 10:15:42
+        // gives the epoch seconds of 10:15:00.
+        timestamp = systemTimes(getNewTime());
+        // Sent as typed, without the trim used in checkInput.
+        loginName = binding.editLoginPhone.editText.getText().toString();
+        // hash(hash(trimmed password) + timestamp), so the stored value changes with each
+        // minute-level timestamp.
+        password = CryptoUtil.hash(CryptoUtil.hash(binding.editLoginPwd.getText().toString().trim())+timestamp);
+        // Set only once the values above are ready, so a failure there does not lock the button.
+        loginRunning = true;
+        refreshLoginButton();
+        //显示等待
+        activity.showProgressBar();
+        activity.sendMsg(PurePwdLoginActivity.MSG_SEED);
+    }
+
+    /**
+     * Handles the answer to the login request. The rejected and bad-credentials cases end the
+     * attempt; a success leaves loginRunning set and moves on to the next screen.
+     */
+    private void handleLoginResponse(Object data) throws JSONException {
+        // When the result helper rejects the response, the attempt ends without a further message.
+        if (!HttpRequestHelper.handleResult(activity,data)) {
+            endLogin();
+            return;
+        }
+        final TypeToken<LoginBackVo> regTypeToken=new TypeToken<LoginBackVo>(){};
+        final String rlt_data = ((JSONObject) data).getString("rlt_data");
+        loginBack = (LoginBackVo) JsonUtil.fromJson(rlt_data, regTypeToken.getType());
+        // A null parse result is treated as bad credentials.
+        if (loginBack==null){
+            Toast.makeText(activity, "用户名或密码错误请重试！", Toast.LENGTH_SHORT).show();
+            endLogin();
+            return;
+        }
+        // Order matters: login info is cached before the online check and before the login-status
+        // event is posted.
+        CommonUtils.hideKeyboard(this);
+        GxtCacheHelper.saveLoginInfo(loginBack);
+        helper.checkOnline(activity);
+        JPushInterface.setAlias(getThis().getApplicationContext(),loginBack.getCustomer_phone(),aliasCallback);
+        // Raising this static flag makes any screen whose onResume checks it, including this one,
+        // close itself.
+        FastLoginActivity.finishOnResume =true;
+        postEvent("LoginStatusChange");
+        // An empty customer name, or the literal placeholder value, opens the profile setup
+        // screen; the needClose branch below still runs afterwards.
+        if (TextUtils.isEmpty(loginBack.getCustomer_name()) || "请填写".equals(loginBack.getCustomer_name())){
+            startActivity(new Intent(getThis(),RegisterPicActivity.class));
+        }
+        // needClose is true when the needclose extra was passed as true, so this goes home;
+        // otherwise it just closes this screen.
+        if (needClose){
+            goHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The single exit for an attempt that did not log in: it stops the spinner and lets the login
+     * button work again.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        activity.hideProgressBar();
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends the attempt and shows why; the screen is released before the toast is shown.
+     */
+    private void failLogin(String message) {
+        endLogin();
+        ToastUtil.show(activity,message);
+    }
+
+    /**
+     * The button looks active only when both fields are filled and no attempt is running; a
+     * password of only spaces counts as empty, as in checkInput.
+     */
+    private void refreshLoginButton() {
+        //判断按钮是否亮
+        if(!loginRunning
+                && StringUtil.isNotEmpty(binding.editLoginPwd.getText().toString().trim())
+                && StringUtil.isNotEmpty(binding.editLoginPhone.editText.getText().toString())){
+            binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_sub_style_shape);
+        }else{
+            binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_unsub_style_shape);
+        }
     }
 
     /**
@@ -395,24 +443,16 @@
             // The agreement check comes before input validation, so an unchecked box blocks login
             // even with valid input.
             case R.id.loginit:
+                // A tap during a running attempt is ignored, without any of the toasts below.
+                if (loginRunning) {
+                    return;
+                }
                 if(!agreed){
                     ToastUtil.show(this,"您还未同意用户协议和隐私政策");
                     return;
                 }
                 if (checkInput()) {
-                    // Formats the current time with seconds and parses it back at minute
-                    // precision; 10:15:42 gives the epoch seconds of 10:15:00.
-                    timestamp = systemTimes(getNewTime());
-                    // Sent as typed, without the trim used in checkInput.
-                    loginName = binding.editLoginPhone.editText.getText().toString();
-                    // hash(hash(trimmed password) + timestamp), so the stored value changes with
-                    // each minute-level timestamp.
-                    password = CryptoUtil.hash(CryptoUtil.hash(binding.editLoginPwd.getText().toString().trim())+timestamp);
-                    //显示等待
-                    activity.showProgressBar();
-                    // Starts the two-step handler chain; the progress bar stays until a callback
-                    // hides it or the screen closes.
-                    activity.sendMsg(PurePwdLoginActivity.MSG_SEED);
+                    startLogin();
                 }
 
                 break;
@@ -447,17 +487,9 @@
 
             }
 
-            // The button turns active only when both fields are non-empty; the password is not
-            // trimmed in this check.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断按钮是否亮
-                if(StringUtil.isNotEmpty(binding.editLoginPwd.getText().toString())
-                    && StringUtil.isNotEmpty(binding.editLoginPhone.editText.getText().toString())){
-                     binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_sub_style_shape);
-                }else{
-                    binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_unsub_style_shape);
-                }
+                refreshLoginButton();
             }
 
             @Override
